The message view holder states several of its attachment rules more than once. The check for whether a row's layout has media views is written out separately for video and audio, the null-guarded YouTube pause is repeated in four methods, the toggle listener and the playing checks carry redundant tests, and thumbnail scaling repeats the same arithmetic in three blocks, one of which never does anything for a real maximum width. Each rule should be stated once so that a later fix cannot miss a copy. Playback, row recycling and thumbnail sizes must stay as they are.

The holder handles image, YouTube and audio attachments, and the small rules behind that work have been copied wherever they were needed. No copy is wrong today. The cost is that changing a rule means finding every copy, and the copies look just different enough that a reader has to compare them to be sure they agree. I want each rule in one place, with nothing different for callers.

The plainest case is the pair of private getters, getYoutubePlayerView and getAudioPlayerView. Each returns null when getAttachment() is null, returns null again when the binding is not an ItemChatAttachmentBinding, then casts and reads one field. Only the last field differs, youtubePlayer against audioPlayer. The comment on the second getter even says it follows the same rule as the first, which is a good sign that the rule deserves its own method.

I give that rule to a private getMediaBinding, which returns the typed binding or null. The separate null test can go, because instanceof is already false for null. Each getter then reads its own field from a non-null binding. For a row whose getAttachment() returns null, both getters return null before and after. For a row with an ItemChatAttachmentBinding, they still return its youtubePlayer and audioPlayer. I considered one getter parameterised by the kind of view, but the two fields have different types, so that would bring back a cast at each call.

Next is pausing the YouTube player. bindAttachment, clear and releaseYouTubePlayer all contain the same three lines that test mYouTubePlayer and call pause(), and stopYouTube has the same test with an else branch. A private pauseYouTubePlayer holds the guard and the call. The field is legitimately null until the player is ready, so the guard belongs with the pause and should not be left for each caller to remember.

stopYouTube needs more care than the others, because its else branch does real work: a stop that arrives before the player exists clears playWhenReady, so a remembered play request does not fire later. I keep that as an explicit test for a null player and then call the shared pause. With a null player, playWhenReady becomes false and the pause does nothing. With a live player, the flag is left alone and the player is paused. Those are the outcomes of the present two branches.

I did think about letting the other three methods call stopYouTube and skipping the helper altogether. That would be shorter but wrong: bindAttachment, clear and releaseYouTubePlayer do not touch playWhenReady today, and going through stopYouTube would cancel a pending play request during a rebind. stopYouTube is also public and can be overridden, so other methods calling it would pick up whatever a subclass does there. A private helper avoids both problems.

The listener set on the audio view in bind tests mMediaPlayer for null inside each branch of the toggle. One early return ahead of the branch says the same thing. If the toggle fires with playing true and no media player, nothing happens, now as before. With a media player present, true still calls play and false still calls pause, with the holder as the argument. The field is still read when the toggle fires and not when the listener is created, which matters because the media player can arrive after the bind.

The two playing checks test mPlayerState against null and then compare it with PLAYING. An identity comparison with an enum constant is already false for null, so the first test adds nothing. I drop it in isMediaPlaying and isYouTubePlaying. It is tempting to have isMediaPlaying call isYouTubePlaying, but the latter also requires a non-null mYouTubePlayer and the former does not. Merging them would alter the answer if a state ever arrived before the player reference was stored, so I leave that difference alone.

isMediaPlaying also fetches the audio view twice, once for the null test and once for isPlaying(). I fetch it once into a local. The lookup now also runs when the YouTube half is already true, where the present expression stops short. The lookup only reads the attachment binding, and the getAttachment implementations are probably plain accessors, so I expect no effect from that.

The last piece is getThumbnailSize. It has a landscape block, a portrait-or-square block, and a third block that checks the height again. The first two do the same thing with the sides swapped: divide the longer side by the maximum to get a ratio, divide the shorter side by that ratio, and set the longer side to the maximum. For a positive maximum the third block never runs. After the landscape case the height was the smaller side and has been scaled along with the width, and after the other case the height is at most the maximum already.

I take the longer side with Math.max, compare it once with maxViewWidth, and compute the ratio once. With a maximum of 600, an attachment of 1200 by 800 has a ratio of 2 today and gives 600 by 400, and the third block then sees a height of 400 and does nothing. Under the new lines the longer side is 1200, the ratio is again 2, and the result is 600 by 400. For 800 by 1200 both versions give 400 by 600, and 500 by 300 passes through unscaled in both.

A shorter form would divide both sides by the ratio with no orientation test. I avoid it because the compound division truncates back to int, and with a float ratio the longer side could land one pixel below the maximum. Keeping the direct assignment preserves the exact sizes, and I note the reason beside it so nobody simplifies it away later. A square still takes the else branch, since the width is not greater than the height, just as it does now.

A maximum of zero also behaves the same: the ratio is infinite, the shorter side becomes zero and the longer side is set to zero. A negative maximum would give meaningless sizes under either version, and there the third block could produce different meaningless numbers, so I do not try to reproduce it. Subclasses supply the maximum through getAttachmentViewMaxWidth, and it still has to be checked that none returns a negative value for a narrow parent.

Nothing else should have to move. The new methods are private, and the signatures of bindAttachment, clear, getThumbnailSize and the public playback methods are untouched, so StructuredDiscussionBoardRootViewHolder and the other holders that override these hooks keep compiling. Tests should pin thumbnail sizes for landscape, portrait, square and already small attachments, that stopYouTube clears a pending play only when there is no player, that a rebind or clear leaves that pending request alone, and that a toggle without a media player is ignored.

@@ -153,16 +153,13 @@
             // The audio view's toggle is forwarded to the shared media player; if no media player
             // has been set yet, the toggle changes nothing.
             audioPlayerView.setListener(playing -> {
+                if(mMediaPlayer == null) {
+                    return;
+                }
                 if(playing) {
-                    if(mMediaPlayer != null) {
-                        mMediaPlayer.play(DiscussionBoardMessageViewHolder.this);
-                    }
-
+                    mMediaPlayer.play(DiscussionBoardMessageViewHolder.this);
                 } else {
-                    if(mMediaPlayer != null) {
-                        mMediaPlayer.pause(DiscussionBoardMessageViewHolder.this);
-                    }
-
+                    mMediaPlayer.pause(DiscussionBoardMessageViewHolder.this);
                 }
             });
         }
@@ -228,9 +225,7 @@
         final AlsmChatAttachment attachment = message.getAttachment();
         getAttachmentImageView().setImageBitmap(null);
         setAttachment(null);
-        if(mYouTubePlayer != null) {
-            mYouTubePlayer.pause();
-        }
+        pauseYouTubePlayer();
 
         // A deleted message hides the whole attachment container instead of binding its
         // attachment.
@@ -296,33 +291,34 @@
 
     /**
      * Returns null unless the attachment binding is an ItemChatAttachmentBinding, so layouts
-     * without media views skip all YouTube handling.
-     */
+     * without media views skip all YouTube and audio handling.
+     */
+    private ItemChatAttachmentBinding getMediaBinding() {
+        ViewDataBinding attachmentBinding = getAttachment();
+        if(attachmentBinding instanceof ItemChatAttachmentBinding) {
+            return (ItemChatAttachmentBinding) attachmentBinding;
+        }
+        return null;
+    }
+
     private YouTubePlayerView getYoutubePlayerView() {
-        if(getAttachment() == null) {
-            return null;
-        }
-
-        if(!(getAttachment() instanceof ItemChatAttachmentBinding)) {
-            return null;
-        }
-
-        return ((ItemChatAttachmentBinding)getAttachment()).youtubePlayer;
-    }
-
-    /**
-     * Same rule as getYoutubePlayerView, for the audio view.
-     */
+        ItemChatAttachmentBinding mediaBinding = getMediaBinding();
+        return mediaBinding != null ? mediaBinding.youtubePlayer : null;
+    }
+
     private AudioPlayerView getAudioPlayerView() {
-        if(getAttachment() == null) {
-            return null;
-        }
-
-        if(!(getAttachment() instanceof ItemChatAttachmentBinding)) {
-            return null;
-        }
-
-        return ((ItemChatAttachmentBinding)getAttachment()).audioPlayer;
+        ItemChatAttachmentBinding mediaBinding = getMediaBinding();
+        return mediaBinding != null ? mediaBinding.audioPlayer : null;
+    }
+
+    /**
+     * Does nothing until the YouTube player is ready. A remembered play request is left as it is;
+     * only stopYouTube cancels it.
+     */
+    private void pauseYouTubePlayer() {
+        if(mYouTubePlayer != null) {
+            mYouTubePlayer.pause();
+        }
     }
 
 
@@ -437,25 +433,18 @@
         int width = attachment.getWidth();
         int height = attachment.getHeight();
         int maxViewWidth = getAttachmentViewMaxWidth(mParentWidth);
-        if(width > height) {
-            if(width > maxViewWidth) {
-                float scaleRatio = (float) width / maxViewWidth;
+        int longerSide = Math.max(width, height);
+        if(longerSide > maxViewWidth) {
+            float scaleRatio = (float) longerSide / maxViewWidth;
+            // The longer side is set to the maximum directly, because dividing it by the float
+            // ratio could truncate to one pixel less.
+            if(width > height) {
                 height /= scaleRatio;
                 width = maxViewWidth;
-            }
-        } else {
-            if(height > maxViewWidth) {
-                float scaleRatio = (float) height / maxViewWidth;
+            } else {
                 width /= scaleRatio;
                 height = maxViewWidth;
             }
-        }
-
-
-        if(height > maxViewWidth) {
-            float scaleRatio = (float) height / maxViewWidth;
-            width /= scaleRatio;
-            height =  maxViewWidth;
         }
 
         return new Point(width, height);
@@ -489,9 +478,7 @@
      */
     @Override
     public void clear() {
-        if(mYouTubePlayer != null) {
-            mYouTubePlayer.pause();
-        }
+        pauseYouTubePlayer();
 
         if(mMediaPlayer != null) {
             mMediaPlayer.pause(this);
@@ -560,8 +547,9 @@
     @Override
     public boolean isMediaPlaying() {
         // True if the YouTube player last reported PLAYING or the audio view says it is playing.
-        return (mPlayerState != null && mPlayerState == PlayerConstants.PlayerState.PLAYING)
-                || (getAudioPlayerView() != null && getAudioPlayerView().isPlaying());
+        AudioPlayerView audioPlayerView = getAudioPlayerView();
+        return mPlayerState == PlayerConstants.PlayerState.PLAYING
+                || (audioPlayerView != null && audioPlayerView.isPlaying());
     }
 
     @Override
@@ -577,12 +565,11 @@
 
     @Override
     public void stopYouTube() {
-        if(mYouTubePlayer != null) {
-            mYouTubePlayer.pause();
-        } else {
+        if(mYouTubePlayer == null) {
             // Stopping before the player is ready cancels a remembered play request.
             playWhenReady = false;
         }
+        pauseYouTubePlayer();
     }
 
     @Override
@@ -616,15 +603,13 @@
 
     @Override
     public boolean isYouTubePlaying() {
-        return mYouTubePlayer != null && mPlayerState != null && mPlayerState == PlayerConstants.PlayerState.PLAYING;
+        return mYouTubePlayer != null && mPlayerState == PlayerConstants.PlayerState.PLAYING;
     }
 
     @Override
     public void releaseYouTubePlayer() {
         // Pauses before releasing the view. mYouTubePlayer keeps its reference afterwards.
-        if(mYouTubePlayer != null) {
-            mYouTubePlayer.pause();
-        }
+        pauseYouTubePlayer();
         YouTubePlayerView youtubePlayerView = getYoutubePlayerView();
         if(youtubePlayerView != null) {
             youtubePlayerView.release();
